On the chooser screen, tapping the private-writing card plays the exit effect on the produce-book card: the card the user did not choose shrinks, grows and fades away while the tapped one sits still. The effect should play on whichever card was tapped, so the feedback matches the choice. Timing, scale values, tap blocking and the screen that opens afterwards should stay as they are.

Both click handlers, onProduceBookClick and onPrivateWriteClick, call startExitAnimation() with nothing to tell them apart. The animation then drives three helpers, scaleProduceBook, scaleProduceBookUp and fadeProduceBook, and each of them writes straight to cv_enter_produce_book. So the choice is lost at the moment the handler makes its call, and every exit looks like a tap on the produce-book card. The comment above the method even describes it that way, as one sequence for either card click that shrinks the produce-book card.

The simplest cure is to let the handler say which card is leaving. I give startExitAnimation a CardView parameter and hand it on to the three helpers, which then set scale and alpha on that card. A field remembering the chosen card would need fewer signature changes, but it would add state that only matters during the exit. Writing a second set of helpers for the private card would duplicate the sequence for no gain. Since the helpers no longer belong to one card, I rename them to scaleCard, scaleCardUp and fadeCard. All of these methods are private, so the view binding class that holds a ChosenActivity target is not affected.

Take a tap on the private-writing card. At present, when the first animator reaches 0.9, cv_enter_produce_book is at scale 0.9 and cv_enter_private_write has not been touched by this sequence. When the second phase finishes, the produce-book card is at scale 1.1 with alpha 0, again the wrong one. With the card passed in, the same values 0.9, 1.1 and 0 land on cv_enter_private_write, and the produce-book card is left alone. For a tap on the produce-book card the handler passes cv_enter_produce_book, so that path receives exactly the values it receives now.

Disabling has to remain shared. Both cards are made unclickable at the start of the sequence, and that must not narrow to the tapped card, or a tap on the other one could start a second exit midway. The durations of 500 ms and 250 ms and the value ranges stay put, since only the target of the updates is in question. The parameter is never reassigned, so the update lambdas can capture it directly. One thing still has to be checked on a device: if the two cards sit very close together, the private card growing to 1.1 might be drawn partly beneath its neighbour, depending on the layout.

A test should tap each card in turn, let the sequence finish, and assert that the tapped card ends at scale 1.1 and alpha 0 while the scale and alpha of the other keep the values they had before the tap. It should also confirm that both cards are unclickable right after either tap. The comments on the exit method and on the scaling helper name the old target and the old helper, so they need new wording as well.

@@ -189,11 +189,12 @@
 
 
 /**
- * Exit sequence for either card click: shrink the produce-book card from 1.0 to 0.9 over 500 ms,
- * then over 250 ms grow it from 0.9 to 1.1 while fading it from 1 to 0. MainActivity opens when
- * the grow ends, about 750 ms after the click.
- */
-private void startExitAnimation() {
+ * Exit sequence for either card click, played on the tapped card: shrink it from 1.0 to 0.9 over
+ * 500 ms, then over 250 ms grow it from 0.9 to 1.1 while fading it from 1 to 0. The other card
+ * keeps its look but is disabled too. MainActivity opens when the grow ends, about 750 ms after
+ * the click.
+ */
+private void startExitAnimation(CardView tappedCard) {
     // Disabled first so a second tap during the sequence cannot start another exit and a second
     // MainActivity.
     cv_enter_produce_book.setClickable(false);
@@ -201,13 +202,13 @@
     ValueAnimator animator = ValueAnimator.ofFloat(1.f, 0.9f);
     animator.setDuration(500);
     animator.addUpdateListener(anim -> {
-        scaleProduceBook(anim);
+        scaleCard(tappedCard, anim);
     });
 
     ValueAnimator growAnimator = ValueAnimator.ofFloat(0.9f, 1.1f);
     growAnimator.setDuration(250);
     growAnimator.addUpdateListener(anim -> {
-        scaleProduceBookUp(anim);
+        scaleCardUp(tappedCard, anim);
     });
 
     growAnimator.addListener(new Animator.AnimatorListener() {
@@ -234,7 +235,7 @@
     ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.f, 0.f);
     fadeAnimator.setDuration(250);
     fadeAnimator.addUpdateListener(anim -> {
-        fadeProduceBook(anim);
+        fadeCard(tappedCard, anim);
     });
 
 
@@ -289,21 +290,21 @@
 private void updateDateAlpha(ValueAnimator animator) { shiqi_date.setTextAlpha((int) animator.getAnimatedValue()); }
 
 /**
- * Applies the same value to both axes so the card scales uniformly; scaleProduceBookUp does the
- * same during the grow phase.
- */
-private void scaleProduceBook(ValueAnimator anim) {
-    cv_enter_produce_book.setScaleX((float) anim.getAnimatedValue());
-    cv_enter_produce_book.setScaleY((float) anim.getAnimatedValue());
-}
-
-private void scaleProduceBookUp(ValueAnimator anim) {
-    cv_enter_produce_book.setScaleX((float) anim.getAnimatedValue());
-    cv_enter_produce_book.setScaleY((float) anim.getAnimatedValue());
-}
-
-private void fadeProduceBook(ValueAnimator anim) {
-    cv_enter_produce_book.setAlpha((float) anim.getAnimatedValue());
+ * Applies the same value to both axes so the card scales uniformly; scaleCardUp does the same
+ * during the grow phase.
+ */
+private void scaleCard(CardView card, ValueAnimator anim) {
+    card.setScaleX((float) anim.getAnimatedValue());
+    card.setScaleY((float) anim.getAnimatedValue());
+}
+
+private void scaleCardUp(CardView card, ValueAnimator anim) {
+    card.setScaleX((float) anim.getAnimatedValue());
+    card.setScaleY((float) anim.getAnimatedValue());
+}
+
+private void fadeCard(CardView card, ValueAnimator anim) {
+    card.setAlpha((float) anim.getAnimatedValue());
 }
 
 /**
@@ -311,14 +312,14 @@
  */
 private void onProduceBookClick(View view) {
 
-    startExitAnimation();
+    startExitAnimation(cv_enter_produce_book);
 }
 
 /**
  * 点击 私密笔记
  */
 private void onPrivateWriteClick(View view) {
-    startExitAnimation();
+    startExitAnimation(cv_enter_private_write);
 }
 
 @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
